The authentication and authorization checks run against a data provider holding a single user, so they cannot tell apart a service that checks credentials and permissions per user from one that accepts any password it knows or applies one grant to everybody. Nothing checks what happens to a user the provider was never given either. The suite should hold a second user with a different password and a different grant. It should then show that passwords and permissions stay with their owner and that an unregistered user is turned away.

Right now the static initializer builds one InMemoryDataProvider, adds the single `user` ("test", "nick", "passwd", "123456789"), grants that user ROOM_CREATE, and wraps the provider in a DefaultAccessService. The four tests then authenticate that user with the right password and with a random UUID password, authorize ROOM_CREATE, and expect ROOM_JOIN to be refused. Each assertion is sound on its own. The weakness is that the fixture has only one user in it.

With a single user, several broken implementations would still pass every test. An authenticate that checks the given password against any stored password would accept "passwd" correctly and reject a random UUID. An authorize that looks up whether an operation was granted to anyone, rather than to this user, would allow ROOM_CREATE and refuse ROOM_JOIN, because ROOM_CREATE is the only grant in the provider. Nothing asks what happens to a user the provider never received. Those are exactly the mistakes a per-user access service is most likely to make, so the suite should be able to catch them.

The fix is to give the provider a second user, `otherUser` ("other", "othernick", "otherpasswd", "987654321"), and grant that user only ROOM_JOIN, the mirror image of the first. Every field differs from the first user, so whichever of the constructor arguments DefaultAccessService treats as the identifier, the two users cannot collide. With crossed grants I can test both directions. `otherUser` may join but not create, while `user` may create but not join. A service that pools grants would now allow `user` to join, and the existing denied-join test would catch it. A service that pools grants would also let `otherUser` create, and a new denied-create test catches that.

For passwords, the sharpest case is the first user presenting the second user's real password. I reuse the clone-then-setPassword pattern already in the wrong-password test, so the shared `user` stays untouched, and set the clone's password to "otherpasswd". Today nothing stored in the provider equals "otherpasswd". After the change it is a valid password, only not this user's, so a service that matches passwords globally would accept it and the test would fail. That test arms `thrown.expect` right before the call, in the same style as the existing tests. That way the exception has to come from the authenticate call and not from the setup.

For the unregistered user I build a third User that is never passed to addUser. I deliberately give it the password "passwd", the same as the registered `user`, so a rejection cannot be blamed on a bad password. It can only come from the missing registration. Both test methods declare only AuthenticationException, and UserNotFoundException is caught beside AccessException in the initializer. So authenticate probably reports an unknown user as an AuthenticationException rather than letting a UserNotFoundException escape. That still has to be checked against DefaultAccessService. If it surfaced some other type, the test would need a different expectation, not a looser one.

I could instead build a fresh provider inside each new test, or move setup into a @Before method. I'd rather not. The file's stated design is one static fixture shared by all tests, and the existing comments rely on that, for example the note about cloning so the shared user is not disturbed. Adding the second user to the same initializer keeps that design. It also keeps the ordering constraint in one place: both addUser calls come before both addPermission calls, since addPermission raises UserNotFoundException for an unknown id. I add a `roomJoinOperation` constant next to `roomCreateOperation` so the two grants read symmetrically, and I use it in the existing denied-join test too. That is the same value, OperationType.ROOM_JOIN, so that test checks exactly what it checked before.

Some comments become false and have to change. The header says the provider holds one user with only ROOM_CREATE and that all four tests share that user. Both statements stop being true, so the header now describes two users with crossed grants and lists what the suite covers. The comment in the denied-join test says the static setup granted only ROOM_CREATE. Once `otherUser` holds ROOM_JOIN, that reads wrongly, so it now says the setup granted this user only ROOM_CREATE and that ROOM_JOIN belongs to the other user.

To make the cases concrete: today authorize(user, ROOM_JOIN) must throw AuthorizationException, and under the new fixture it still must, even though ROOM_JOIN now exists in the provider for someone else. That is what makes the test meaningful. authorize(otherUser, ROOM_CREATE) is new and must throw AuthorizationException. authorize(otherUser, ROOM_JOIN) must pass. authenticate on a clone of `user` with password "otherpasswd" must throw AuthenticationException, while authenticate(otherUser) with "otherpasswd" must pass.

No existing check is loosened. The four original tests keep their calls and expectations. The only difference is that the provider now holds more data, which makes their assertions stricter rather than weaker. Nothing outside this class refers to it, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks authentication and authorization against a DefaultAccessService backed by an
- * InMemoryDataProvider, which a static initializer fills once with one user holding only the
- * ROOM_CREATE permission. All four tests share that service and that user, so together they cover
- * an accepted and a rejected password and a granted and a denied operation.
+ * InMemoryDataProvider, which a static initializer fills once with two users: one holding only the
+ * ROOM_CREATE permission and another holding only ROOM_JOIN. All tests share that service and
+ * those users, so together they cover accepted and rejected passwords, a user the provider never
+ * received, and granted and denied operations for each user, which shows that neither passwords
+ * nor permissions carry over from one user to the other.
  */
 package com.norvanix.tests.sfu.aaa;
 
@@ -23,7 +25,9 @@
 
 public class AuthProviderTest {
     private static final User user = new User("test", "nick", "passwd", "123456789");
+    private static final User otherUser = new User("other", "othernick", "otherpasswd", "987654321");
     private static final OperationType roomCreateOperation = OperationType.ROOM_CREATE;
+    private static final OperationType roomJoinOperation = OperationType.ROOM_JOIN;
     private static DefaultAccessService authService;
 
     @Rule
@@ -33,9 +37,11 @@
         try {
             InMemoryDataProvider dataProvider = new InMemoryDataProvider();
             dataProvider.addUser(user);
-            // The user must be added before its permission, since addPermission raises
+            dataProvider.addUser(otherUser);
+            // Users must be added before their permissions, since addPermission raises
             // UserNotFoundException for an id the provider does not hold.
             dataProvider.addPermission(user.getId(), roomCreateOperation);
+            dataProvider.addPermission(otherUser.getId(), roomJoinOperation);
             authService = new DefaultAccessService(dataProvider);
         } catch (AccessException | UserNotFoundException e) {
             e.printStackTrace();
@@ -67,9 +73,45 @@
 
     @Test
     public void testAuthorizeJoinDenied() throws AuthorizationException {
-        // The static setup granted only ROOM_CREATE, so ROOM_JOIN is expected to be refused.
+        // The static setup granted this user only ROOM_CREATE; ROOM_JOIN belongs to the other user
+        // and is expected to be refused here.
         thrown.expect(AuthorizationException.class);
-        authService.authorize(user, OperationType.ROOM_JOIN);
+        authService.authorize(user, roomJoinOperation);
+    }
+
+    @Test
+    public void testAuthenticateOtherUser() throws AuthenticationException {
+        authService.authenticate(otherUser);
+    }
+
+    @Test
+    public void testAuthenticateWithOtherUsersPassword() throws AuthenticationException {
+        // A password that is valid for another user must still be rejected for this one.
+        final User userClone = user.clone();
+        userClone.setPassword("otherpasswd");
+        thrown.expect(AuthenticationException.class);
+        authService.authenticate(userClone);
+    }
+
+    @Test
+    public void testAuthenticateUnknownUser() throws AuthenticationException {
+        // This user is never added to the provider; it shares the registered user's password so
+        // that only the missing registration can cause the rejection.
+        final User unknownUser = new User("stranger", "strangernick", "passwd", "555555555");
+        thrown.expect(AuthenticationException.class);
+        authService.authenticate(unknownUser);
+    }
+
+    @Test
+    public void testAuthorizeOtherUserJoin() throws AuthorizationException {
+        authService.authorize(otherUser, roomJoinOperation);
+    }
+
+    @Test
+    public void testAuthorizeOtherUserCreateDenied() throws AuthorizationException {
+        // ROOM_CREATE was granted to the first user only, not to this one.
+        thrown.expect(AuthorizationException.class);
+        authService.authorize(otherUser, roomCreateOperation);
     }
 
 }
